The operators test covers only a fetch made while their stored document is missing. Nothing checks what a user meets next, when the document is available again and the operators are fetched a second time in the same session. A loading state that sticks on that second fetch would go unnoticed. Cover that sequence too, keep the present check, and leave the stored operators intact for other tests.

operatorsMissingFromTheCacheEndTheirLoading reads the stored operators, writes null in their place, dispatches simpleFetchOperators, lets the looper run for a second and asserts that isLoading is false. The document is written back only in the finally block, and the test ends there. So a fetch that follows a failed one is never exercised, although it is the natural next step for somebody who starts offline and then gets a connection.

The new test, operatorsBackAfterBeingMissingEndTheirLoading, performs both steps in order: one fetch without the document, then one with it back. I prefer a separate test to a longer existing one, because its name then tells which situation broke. If the first fetch leaves isLoading true, both tests fail. If only the second fetch sticks, the existing test passes and the new one fails.

Both tests need the same removal and restoration, and copying the try/finally would be an easy way to get the cleanup wrong later. I therefore move it into withoutStoredOperators, which takes a block and restores the document in finally, so the restoration still happens when an assertion inside the block throws. The dispatch, the wait of 1000 milliseconds and the assertFalse go into assertOperatorsLoadingEnds. The existing test keeps exactly the same check under the same condition, and the new test calls that check once inside the block and once after it.

One edge case matters more now. If the document were absent from the start, operators would be null, the restoration would write null again, and the second fetch would silently repeat the missing case. The present lines accept that null without complaint. With checkNotNull around the read, such a setup stops the test with a clear message before anything is overwritten. With a real document the value passes through unchanged and is written back as before. The file's opening comment describes only the missing case, so it has to mention the second fetch as well.

As an example, take a reducer that clears isLoading after the missing document but leaves it true on the next fetch. Today the only value read is the false after the first fetch, so the suite passes. With the new test the values read are false and then true, and the second assertFalse fails. There is a limit: the check reads the flag only after the wait, so a second fetch that never starts would also leave false and pass. Asserting true straight after the dispatch would close that gap, but it depends on the thunk setting the flag synchronously, which still has to be checked, so I leave it out. The tests should pin down that loading has ended after each fetch, which is what a user sees.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Host from its launcher to check which screens a first start and a later
- * start reach, and checks that the operators' loading ends when their stored document is missing.
+ * start reach, and checks that the operators' loading ends when their stored document is missing,
+ * and ends again on a second fetch once the document is back.
  * Host.launch and Host.follow bring up each screen the app starts, in order. Each test casts the
  * screen it lands on to the activity type it expects, so a wrong screen fails on the cast.
  */
@@ -50,17 +51,36 @@
     @Test
     fun operatorsMissingFromTheCacheEndTheirLoading() {
         // As when offline without the configuration bundle, on a device that never synced.
+        withoutStoredOperators { assertOperatorsLoadingEnds() }
+    }
+
+    @Test
+    fun operatorsBackAfterBeingMissingEndTheirLoading() {
+        // As when the connection returns after a first fetch that found nothing.
+        withoutStoredOperators { assertOperatorsLoadingEnds() }
+        assertOperatorsLoadingEnds()
+    }
+
+    /** Fetches the operators and checks that they are no longer loading afterwards. */
+    private fun assertOperatorsLoadingEnds() {
+        store.dispatch(ConfigurationThunks.Configuration.simpleFetchOperators())
+        // The dispatch only starts the fetch, so the looper runs for a second before the
+        // loading flag is read.
+        Host.settle(1000)
+        assertFalse(store.state.configurationState.operators.isLoading)
+    }
+
+    /** Runs the block while the operators' stored document is missing, then puts it back. */
+    private fun withoutStoredOperators(block: () -> Unit) {
         val app = FirebaseApp.getInstance("dataDB")
-        val operators = FirebaseFirestore.readOnServer(app, "Configuration/Operators/data/main")
-        // The stored document is read first and written back in finally, so later tests still find
-        // the operators even when the assertion fails.
+        val operators = checkNotNull(FirebaseFirestore.readOnServer(app, "Configuration/Operators/data/main")) {
+            "No stored operators to take away"
+        }
+        // The stored document is read first and written back in finally, so later fetches and tests
+        // still find the operators even when an assertion in the block fails.
         FirebaseFirestore.writeOnServer(app, "Configuration/Operators/data/main", null)
         try {
-            store.dispatch(ConfigurationThunks.Configuration.simpleFetchOperators())
-            // The dispatch only starts the fetch, so the looper runs for a second before the
-            // loading flag is read.
-            Host.settle(1000)
-            assertFalse(store.state.configurationState.operators.isLoading)
+            block()
         } finally {
             FirebaseFirestore.writeOnServer(app, "Configuration/Operators/data/main", operators)
         }
